A translation model download gives up on the first I/O failure. A single reset or timeout on a mobile connection ends it with an error message, and the user has to start it again by hand.

A download that loses its connection should carry on by itself after a short, growing wait. If the connection keeps failing, it should still end with the failure's message, which then appears some seconds later than today. Failures that have nothing to do with the connection should be reported at once, as now. While it waits, the slot should keep showing the last progress.

Kind 29 downloads a translation model. It calls `slot.store.downloadAll` once, writes a `DownloadProgress` to `slot.lazyValue.value` on each progress report, and ends in `ModelReady`. One catch around that call takes every `java.io.IOException` and turns it into a `DownloadMessage`. A socket that resets for a moment and a disk that cannot be written to are therefore treated alike, and both end the download for good.

That is too strict for this work. A model probably consists of several large files, so a download can easily outlast a stable connection. The branch's own comment says that `downloadAll` handles the direction's missing files, so calling it again should fetch only what is still absent. It still has to be checked that a file cut off halfway counts as missing and is not mistaken for a complete one. The same question arises today when the user restarts a failed download by hand, so a retry adds no new demand on the store.

I put the retry in this class and not in the fetch function. The fetch only opens an `InputStream`, while a connection can also drop during the reading, which happens inside `downloadAll`. Only code around the whole `downloadAll` call sees both cases. This is also where the state is written, so one place decides whether a failure becomes visible. The loop moves to a private suspend function, `downloadModel`, which keeps the `when` branch to a single call.

The function writes the outcome into the slot itself instead of returning it. The values `ModelReady`, `DownloadMessage` and `DownloadProgress` are assigned to the same property today, so assigning each one directly needs no assumption about their common type. The `ModelReady` assignment is followed by a return inside the try, so only a failed attempt reaches the code below it.

Not every `IOException` deserves a second attempt. I retry `SocketException`, `SocketTimeoutException`, `UnknownHostException`, `EOFException` and `ProtocolException`; the last two are there because a body that ends too early can show up as either. Retrying everything except a few known permanent failures would be shorter, but a full disk usually arrives as a plain `IOException`, and the user would wait for nothing. The cost of my choice is that a connection failure wrapped in a plain `IOException` is not recognised and ends the download at once, which is what happens today.

There are three retries, with waits of 2000, 4000 and 8000 milliseconds. Take a `SocketException` with the message "Connection reset" on the first attempt. The present code sets `DownloadMessage("Connection reset")` and stops. The new code leaves the last `DownloadProgress` in place, waits 2000 milliseconds and calls `downloadAll` again; if that call succeeds, the state becomes `ModelReady`. With a `FileNotFoundException`, both versions show its message after the first attempt. With an `UnknownHostException` on every attempt, the new code makes four attempts with 14000 milliseconds of waiting in total, and then shows the message of the last failure.

During a wait I keep the last progress instead of showing the failure. A `DownloadMessage` probably makes the screen offer a new start, and a second download could then run beside the waiting one. The drawback is a progress bar that stands still for up to eight seconds at a time. The bar may also jump back when an attempt begins, because the numbers come straight from `downloadAll`, and I do not try to smooth them.

`TranslationManager` launches this work on its I/O dispatcher and keeps the job in `modelState.job`. Waiting with `delay` holds no thread and reacts to cancellation. The resulting `CancellationException` is not an `IOException`, and the wait lies outside the try anyway, so a job cancelled during a wait ends without another attempt and without writing to the state. Whatever cancels the job must therefore reset the slot itself; it probably does so already, but that should be confirmed. The fetch now has one more obligation: it has to open a new stream on each call, since the same file can be requested again. I state this in the comment on `fourth`, where the fetch is stored.

Tests should use virtual time and a fake fetch. One case fails once with a `SocketException` and then succeeds, and it expects `ModelReady` with no `DownloadMessage` in between. One fails every time with a `SocketTimeoutException` and expects four attempts, 14000 milliseconds of waiting and the last message. One throws a plain `IOException` and expects the message after a single attempt with no wait. A last case cancels the job during the first wait and expects that the fetch is not called again.

@@ -2,6 +2,19 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.net.ProtocolException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/** How often a model download starts again after its connection is lost, before the failure is shown. */
+private const val DOWNLOAD_RETRIES = 3
+
+/** The wait before the first of these retries; each later wait is twice as long as the one before. */
+private const val FIRST_RETRY_PAUSE_MS = 2000L
 
 /**
  * Each kind selects one branch, and first, second, target and param are cast to whatever that
@@ -25,11 +38,40 @@
      */
     constructor(target: Any?, kind: Byte) : this(null, null, target, kind)
 
-    /** The fourth value kind 29 reads (TranslationManager.startDownload's six-argument form: the file fetch). */
+    /**
+     * The fourth value kind 29 reads (TranslationManager.startDownload's six-argument form: the file fetch). A
+     * retry can ask the fetch for the same file again, so each call has to open a new stream.
+     */
     private var fourth: Any? = null
 
     constructor(first: Any?, second: Any?, target: Any?, fourth: Any?, completion: Any?, kind: Byte) :
         this(first, second, target, kind) { this.fourth = fourth }
+
+    /**
+     * Downloads the files that slot's model still misses and leaves the outcome in the slot's state. A lost
+     * connection starts the download again after a pause, during which the state keeps the last progress; any
+     * other failure, or a lost connection with no retry left, ends in the failure's message.
+     */
+    private suspend fun downloadModel(slot: CacheEntry4, fetch: (SttFile) -> InputStream) {
+        var retriesLeft = DOWNLOAD_RETRIES
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            val failure = try {
+                slot.store.downloadAll(fetch) { done, total -> slot.lazyValue.value = DownloadProgress(done, total) }
+                slot.lazyValue.value = ModelReady
+                return
+            } catch (caught: IOException) {
+                caught
+            }
+            if (retriesLeft == 0 || !failure.isConnectionLoss()) {
+                slot.lazyValue.value = DownloadMessage(failure.message ?: failure.javaClass.simpleName)
+                return
+            }
+            retriesLeft--
+            delay(pause)
+            pause *= 2
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(param: Any?): Any? {
@@ -63,14 +105,7 @@
                 // A translation model's download (TranslationManager.startDownload): the direction's missing files
                 // through the fetch, its progress in the slot's state, ModelReady at the end, else the failure's
                 // message (guess: as the speech model's download reports one).
-                val slot = target as CacheEntry4
-                val fetch = fourth as (SttFile) -> java.io.InputStream
-                slot.lazyValue.value = try {
-                    slot.store.downloadAll(fetch) { done, total -> slot.lazyValue.value = DownloadProgress(done, total) }
-                    ModelReady
-                } catch (failure: java.io.IOException) {
-                    DownloadMessage(failure.message ?: failure.javaClass.simpleName)
-                }
+                downloadModel(target as CacheEntry4, fourth as (SttFile) -> InputStream)
                 Unit
             }
             // Kinds 0, 1, 3, 4 and 7 to 13 are created by no file of this version and wait in the piece
@@ -84,3 +119,11 @@
         }
     }
 }
+
+/**
+ * Whether this failure comes from the connection: it was refused, reset, timed out or cut off, or the host was
+ * not found. A body that ends too early can show as an EOFException or a ProtocolException.
+ */
+private fun IOException.isConnectionLoss(): Boolean =
+    this is SocketException || this is SocketTimeoutException || this is UnknownHostException ||
+        this is EOFException || this is ProtocolException
